The product detail screen shows whatever was true when it was first opened. If the user leaves it and comes back later, an item that has since sold out or been delisted still offers the buy button, and a first load that failed stays failed until the screen is reopened. Please bring the details and both buttons up to date each time the user returns to the screen. An item that is on sale again must become buyable again, with its normal button text. Returning mid-load must not start a second request, and an empty answer must not discard the product already loaded.

The detail is requested once, at the end of onCreate, and nothing else in the lines I am working on asks for it again. Everything the user sees afterwards comes from that single answer. For a page that sells one item this is a weak point, because product_status and product_stock are exactly the values that move while someone is looking at another screen. The same goes for the current uid, which decides whether the user is treated as the seller.

Android already tells the activity when this matters. onRestart runs when a stopped activity is about to be started again, and it does not run on the first start. Calling getProductInfo from there gives one request on opening, as today, and one on each return. I prefer it to onResume, which also runs on the first start and would need a flag to avoid doubling the initial request, and which also fires after a mere pause such as a dialog-style activity in front.

Fetching again is not enough by itself, because the button code only works in one direction. For a buyer it makes both buttons visible and then disables btn_buy with 已下架 or 已售完 when needed. There is no branch that enables it or restores its text. With a single fetch that hardly shows, since the button starts in its layout state. With repeated fetches, a button disabled once would stay disabled for as long as the screen lives.

Take a product that first arrives with status 7 and stock 0. The present code disables the button and writes 已售完. If a second answer came in with status 7 and stock 2, neither condition would match, so the present code would touch neither the enabled state nor the text, and the button would still say 已售完. With the new final branch the same second answer enables the button and puts its normal text back.

The opposite direction is the more common case. A product opens with status 7 and stock 1, the user goes elsewhere, and it sells out. Today the button remains enabled on return, because no new answer is requested. With the refetch, an answer of status 7 and stock 0 disables it and shows 已售完, and an answer with any other status shows 已下架 whatever the stock is. The order of those two checks stays as it is.

The normal text has to come from somewhere. Writing a literal into the activity would duplicate what the layout defines and could drift from it, so I read it from btn_buy in onCreate, right after the button is looked up and before any answer can change it. I move the button logic into its own method, updateButtons, because it now has to describe every state completely instead of adjusting a fresh view. The seller branch hides both buttons and returns early. Nothing further is needed there, since a later buyer result sets visibility, enabled state and text anew.

The seller check benefits too. It compares FendedexAppPrefs.getUid() with seller_uid at the time of the answer, and the request also reads the uid when it is built. If the user logs in while away and turns out to be the seller, the next return hides both buttons. I keep that comparison exactly as written.

The null case needs care. The present callback assigns productInfoModel before testing it, so a null result overwrites the field even though the comment says the buttons and list are left alone. On a first load that is harmless, because there was nothing to lose. On a refresh it would leave a filled list on screen with no model behind it, and buying probably depends on that model. I therefore hold the result in a local variable and store it only when it is not null. The screen and the field then always describe the same product.

Overlapping requests are the other new risk. A user can switch away while the first load is running and come back before it ends, and an unconditional refetch would put two requests in flight whose answers could arrive in either order. A fetching flag is set when a request starts and cleared in all three callbacks, including onCancel, which is empty today. While it is set, getProductInfo returns before showing the loading indicator. The method is public, so any other caller would also notice that a call during a running fetch is ignored; I think that is right, as the running request already asks for the same product. The flag relies on the service always ending in one of its callbacks, which still has to be checked.

An exception keeps its present behaviour: the indicator goes away and the message is shown as a toast. After a failed refresh the old rows and buttons stay, which is better than an empty page. After a failed first load, leaving and returning now acts as a retry. I considered a silent refresh without the indicator, but the result and exception callbacks always call destroyLoading, and keeping that pair matched is simpler and also tells the user that the data is being checked.

The entry points need no change. The product list goes through openActivity, while the order detail and the order list build their own Intent for this activity. All of them create the screen in the usual way, so they still get one request on opening. The row rebuilding is already documented as safe for a repeated fetch, so processViewDatas can be called again as it is. The class comment should mention the fetch on return.

A test should open the screen and expect one request, then stop and restart it and expect a second. It should feed stock 0 followed by stock 2 at status 7 and check that the button ends enabled with its initial text, and the reverse order ending in 已售完. It should also restart during a pending request and expect no extra one, restart after a cancelled request and expect a new one, and deliver null after a good answer and check that the loaded product is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one sneaker product's details as a multi-row list and offers buy and customer-service
  * actions. openActivity passes the product id as an extra; onCreate reads it, wires the views and
- * calls getProductInfo to fetch the detail. On a successful result the two buttons are shown or
- * hidden depending on whether the current user is the seller, and processViewDatas rebuilds the
+ * calls getProductInfo to fetch the detail; onRestart calls it again when the user comes back to
+ * the screen. On a successful result updateButtons shows or hides the two buttons depending on
+ * whether the current user is the seller, and processViewDatas rebuilds the
  * rows the adapter renders. Both buttons act only after loginCheck passes.
  */
 package cn.fendedex.assistant.activity.shoes;
@@ -39,6 +40,10 @@
     List<ViewDataItem> viewDatas = new ArrayList<>();
     ShoesDetailAdapter adapter;
     private String productId;
+    // The buy button's text from the layout, put back when the product can be bought again.
+    private CharSequence buyText;
+    // True from the start of a fetch until one of its callbacks runs.
+    private boolean fetching;
 
     /**
      * The product id travels under the "product_id" extra, the same key onCreate reads.
@@ -63,6 +68,7 @@
         btn_sqkf.setOnClickListener(this);
         btn_buy = findViewById(R.id.btn_buy);
         btn_buy.setOnClickListener(this);
+        buyText = btn_buy.getText();
 
         adapter = new ShoesDetailAdapter(this, viewDatas);
         list_view.setAdapter(adapter);
@@ -71,10 +77,25 @@
     }
 
     /**
+     * Fetches the detail again when the user comes back to this screen, because the status, the
+     * stock and the current user may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getProductInfo();
+    }
+
+    /**
      * Requests the detail for productId with the current uid and product type id "3". The loading
      * indicator shown here is dismissed in both the result callback and the exception callback.
+     * A call made while an earlier fetch is still running does nothing.
      */
     public void getProductInfo(){
+        if(fetching){
+            return;
+        }
+        fetching = true;
         showLoading();
         ProductInfoRequestParam param = new ProductInfoRequestParam();
         param.setUid(FendedexAppPrefs.getUid());
@@ -85,30 +106,13 @@
             @Override
             public void onProcessData(int requestCode, Object resultObj, Object... args) {
                 destroyLoading();
-                productInfoModel = (ProductInfoModel)resultObj;
-                // A null result leaves the buttons and the list as they were.
-                if(productInfoModel != null)
+                fetching = false;
+                ProductInfoModel result = (ProductInfoModel)resultObj;
+                // A null result leaves the loaded product, the buttons and the list as they were.
+                if(result != null)
                 {
-                    //如果是自己的商品
-                    if(FendedexAppPrefs.getUid() == productInfoModel.seller_uid)
-                    {
-                        //隐藏购买按钮
-                        btn_buy.setVisibility(View.GONE);
-                        btn_sqkf.setVisibility(View.GONE);
-                    }else {
-                        btn_buy.setVisibility(View.VISIBLE);
-                        btn_sqkf.setVisibility(View.VISIBLE);
-                        // Status 7 is the only status that keeps the buy button enabled. Any other
-                        // status disables it with the delisted text. Only a status-7 product with
-                        // zero stock gets the sold-out text.
-                        if(productInfoModel.product_status != 7){
-                            btn_buy.setEnabled(false);
-                            btn_buy.setText("已下架");
-                        }else if(productInfoModel.product_stock == 0){
-                            btn_buy.setEnabled(false);
-                            btn_buy.setText("已售完");
-                        }
-                    }
+                    productInfoModel = result;
+                    updateButtons();
                     processViewDatas();
                 }
             }
@@ -116,15 +120,45 @@
             @Override
             public void onException(int requestCode, Exception e, Object... args) {
                 destroyLoading();
+                fetching = false;
                 FendedexApp.toast(e.getMessage());
             }
 
             @Override
             public void onCancel(int requestCode, Object... args) {
-
+                fetching = false;
             }
         }).start("product.get_product_detail", param, ProductInfoModel.class);
 
+    }
+
+    /**
+     * Sets both buttons from the loaded product. For a buyer, the enabled state and the text of the
+     * buy button are set on every call, so a product that is on sale again can be bought again.
+     */
+    private void updateButtons(){
+        //如果是自己的商品
+        if(FendedexAppPrefs.getUid() == productInfoModel.seller_uid)
+        {
+            //隐藏购买按钮
+            btn_buy.setVisibility(View.GONE);
+            btn_sqkf.setVisibility(View.GONE);
+            return;
+        }
+        btn_buy.setVisibility(View.VISIBLE);
+        btn_sqkf.setVisibility(View.VISIBLE);
+        // Status 7 is the only status that enables the buy button. Any other status disables it
+        // with the delisted text. Only a status-7 product with zero stock gets the sold-out text.
+        if(productInfoModel.product_status != 7){
+            btn_buy.setEnabled(false);
+            btn_buy.setText("已下架");
+        }else if(productInfoModel.product_stock == 0){
+            btn_buy.setEnabled(false);
+            btn_buy.setText("已售完");
+        }else {
+            btn_buy.setEnabled(true);
+            btn_buy.setText(buyText);
+        }
     }
 
     /**
